The tree title of a node whose URCap is not installed is built by gluing the title, a colon and the node's id together without checking the id. When the node has no id, as with a freshly created instance or a saved node without one, the tree and the node's view read "…: null". A blank id leaves a dangling colon, and stray spaces around an id show as they are. The label should show the id only when there is a real one, without surrounding spaces, and otherwise show the plain title.

Today `getTreeTitle` returns `getTitle() + ": " + getId()`, and `getView` wraps that same string in a `JLabel`. So one expression drives both the program tree and the panel the user sees when selecting the node. The comment above it says it shows "the title and the id of the missing node type". That holds only when the id is a real, non-blank value.

The id is just whatever was set on the contribution. The only place in these lines that sets it is `clone`, which copies `getId()` as it is. Elsewhere in the program the contribution is also created with a bare `new MissingProgramContribution()`. Until something calls `setId`, `getId()` probably returns null. Java string concatenation turns that null into the four letters "null". For a node with no id, the tree shows "<title>: null", which looks like an internal error leaking into the UI rather than a statement that the type is unknown.

An id of "" or "   " is a related case. It can probably come from a saved program whose node entry is present but empty. That gives "<title>: " or "<title>:    ", a colon pointing at nothing. An id read with surrounding white space, such as " my.node.Type ", is shown with that padding, so the label looks misaligned in the tree.

The behaviour I want is simple. If the id has visible content, show the title, a colon and the trimmed id. Otherwise show only the title. `getTitle()` already says the URCap is missing. Leaving out a part we do not know is more honest than printing a placeholder, and it needs no new text resource. The only resource this class uses is `missingUrcap()`, and I do not want to add a translation key for a fallback word.

I will put the id handling in a small private helper next to `getTreeTitle`. It returns the trimmed id, or null when the id is null or blank. `getTreeTitle` then takes one branch or the other. I considered doing the null check inline in `getTreeTitle`, but with trimming and the blank case it gets noisy, and a named helper reads better. I also considered fixing only `getView`. That would leave the tree wrong, and `getView` already goes through `getTreeTitle`, so fixing the title fixes both with no change to `getView` or `getErrorView`. The helper stays private and `getId()` itself is not touched. The stored id, what `clone` copies, and anything saving writes back stay exactly as they are. Only the displayed text changes.

Here are the cases under the present and new lines. With `getId()` returning "my.node.Type", both give "<title>: my.node.Type", so a normal missing node looks the same as before. With `getId()` returning null, the present code gives "<title>: null" and the new code gives "<title>". With `getId()` returning "  my.node.Type ", the present code gives "<title>:   my.node.Type " and the new code gives "<title>: my.node.Type". With "   ", the present code gives "<title>:    " and the new code gives "<title>".

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers the spaces, tabs and line breaks a text file would plausibly carry. I see no need for anything more Unicode-aware in a label. Emptiness is checked after trimming, so an all-blank id counts as absent.

The comment on `getTreeTitle` becomes false as written, because the title no longer always includes the id. I will reword it to say that only the title is shown when the node has no id. The helper gets its own short comment saying it returns null for a missing or blank id, so nobody mistakes it for a replacement for `getId()`.

Callers see a difference only in the label string, and only for null, blank or padded ids. Nothing else in the class reads `getTreeTitle`'s output for logic. `getView` just displays it. Code elsewhere that might compare tree titles would still get the same string for well-formed ids. The test helper that constructs the contribution keeps compiling, since the constructor and all public signatures stay the same.

A test should pin down four cases. A contribution with no id set has a tree title equal to `getTitle()`. One with id "my.node.Type" has `getTitle() + ": my.node.Type"`. One with a padded id shows it trimmed. One with a blank id falls back to the plain title. It is also worth asserting that `getId()` still returns the untrimmed value after `setId`, and that a clone carries the same raw id, to confirm only the display changed.

@@ -37,11 +37,31 @@
     }
 
     /**
-     * The title and the id of the missing node type.
+     * The title and the id of the missing node type, or only the title when the node has no id.
      */
     @Override
     public String getTreeTitle() {
-        return getTitle() + ": " + getId();
+        String missingType = getMissingTypeId();
+        if (missingType == null) {
+            return getTitle();
+        }
+        return getTitle() + ": " + missingType;
+    }
+
+    /**
+     * The id of the missing node type without surrounding white space, or null if the node has no
+     * id or only a blank one. Display only: the stored id is left as it is.
+     */
+    private String getMissingTypeId() {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
